Removing many keys from an ArrayHashMap today means calling remove once per key. Each call shifts the rest of the arrays and applies the shrink rule to one entry at a time, so clearing out most of a map is quadratic. It can also leave a large backing array under only a few entries. There is also no way to keep only a given set of keys, or to ask whether all of them are present.

Callers need removeAll, retainAll and containsAll taking a Collection of keys, as on java.util collections. Each bulk removal should take a single pass, keep the map sorted, shrink or recycle its arrays as a single removal does, and leave the map unchanged if testing a key throws.

The map keeps three parallel pieces of state: a sorted int array of key hashes, an Object array holding key and value pairs, and a size. Apart from clear, the only way to take entries out today is removeAt, reached through remove(key) and remove(key, value). removeAt closes the gap by shifting the whole tail left one pair with System.arraycopy. So removing k of n entries through repeated remove calls costs roughly k times n element moves. For a map whose point is compact arrays, that is the wrong cost for an operation callers plainly need.

The shrink rule is the second weakness. removeAt only moves to smaller arrays when the capacity is above 8 and the pre-removal size is under a third of it. When the removals come one at a time, that test sees each intermediate size rather than the final one. Take a map grown to capacity 12, from 8 by half, holding 12 entries, and remove 9 keys one by one. The calls see osize values 12 down to 4, and none is below 12/3 = 4, so the map ends with 3 entries in arrays of 12 slots and 24 slots. A bulk operation knows the final size up front and can decide once.

There is also no way to test a whole group of keys. The class already accepts java.util.Map in equals, so Collection-shaped bulk methods fit its job: containsAll, removeAll and retainAll, each taking a Collection of keys. These are the names callers already know from java.util, so using them there is little to learn.

The core is a private helper that both removal methods share, with a flag that says whether matching keys are kept or dropped. I want it to make two passes. The first pass only reads. For every entry it asks keys.contains on the stored key and records in a boolean array whether the entry stays, while counting the survivors. Only after that does anything move. The reason is that Collection.contains is foreign code. A TreeSet throws NullPointerException for a null key, which this map allows, and other collections can throw ClassCastException. If I compacted while testing, an exception halfway through would leave duplicated pairs at the front with size unchanged, which corrupts the map. With the marks taken first, a throw leaves the map exactly as it was. The cost is one boolean array of size entries, which is cheap beside the arrays the map already holds.

I also considered building the result by calling removeAt from the end backwards. That avoids the shifting only partly, and it keeps the per-step shrink problem, so I reject it. Collecting indices and then removing is also worse than marking in place.

After the first pass there are three outcomes. If every entry survives, nothing changes and the method returns false. This also covers an empty map and an empty collection passed to removeAll. If no entry survives, the map should end up exactly as clear leaves it. I follow clear's order rather than removeAt's: the fields are reset to the shared empty arrays and size 0 first, then the old arrays go to recycle. That way the map never points at arrays already sitting in the shared cache. recycle itself decides whether lengths 4 and 8 are kept and ignores other lengths, so I do not test the length here.

The third outcome is that some entries survive. Then the shrink rule applies once, to the surviving count. I do not want two copies of that rule drifting apart, so I pull it out of removeAt into a small static function that takes a capacity and a size and returns either the smaller capacity or -1. removeAt keeps passing osize exactly as before, so its behaviour does not change: capacity 30 with osize 9 still gives 13, and capacity 8 or less never shrinks. The explanatory comment moves with the rule. removeAt keeps the remark that the old arrays are dropped, not recycled. The bulk helper passes nsize instead, because that is the size the arrays have to hold after the call.

When the rule asks for smaller arrays, allocate installs fresh or cached ones in this.hashes and this.array. I check the size right afterwards, as removeAt does. Either way I then copy the kept entries forward, in their old order, into whatever this.hashes and this.array now are. Relative order is preserved, so the hashes stay sorted and indexOf's binary search and equal-hash scans remain valid. When copying in place, the target index never passes the source index, so a forward walk never overwrites a pair it has yet to read. Copying an entry onto itself when nothing before it was removed is harmless.

In place, the freed pairs at the end must be nulled so removed keys and values are not kept alive. This matches what removeAt does for its single freed pair. I clear from slot (osize << 1) - 1 down to nsize << 1. When the map moved to new arrays, the old ones are simply dropped, and the new ones arrive clean: allocate nulls slots 0 and 1 of cached arrays, and recycle already nulled the rest. Size is written last, after a final size check, following the convention that size changes only after every array write.

The running example now ends differently. For the capacity-12 map with 12 entries, removeAll of those 9 keys marks 3 survivors, calls the rule with 12 and 3, and 3 < 4 gives capacity 8. The three survivors land in an 8-slot hashes array, possibly one taken from the large-array cache, with their hashes still ascending. Before, the same keys left capacity 12. As another example, retainAll with an empty collection on a non-empty map marks nothing, so it takes the clear-like path and returns true. On an already empty map it returns false.

containsAll needs no marking. It looks each element up with indexOfKey, so a null element in the collection is looked up with indexOfNull, as containsKey(null) is. An empty collection answers true, as java.util does.

The new methods change no existing result. remove, removeAt, clear and the caches behave as before. removeAt still shrinks under the same conditions to the same capacities, and the only new import is java.util.Collection. Bulk removal decides membership by the collection's own contains rather than by the map's hashing. That is the documented java.util meaning and is worth stating in the Javadoc. The class comment gets a short mention of the bulk operations.

Tests should pin down several things. Hashes must stay sorted and lookups must still find every survivor after a removeAll that drops entries from the front, the middle and the end, including runs of equal hashes and a null key. retainAll with an empty collection must empty the map, and the map must accept new puts afterwards. Passing a TreeSet when the map holds a null key must throw while leaving size, keys and values untouched. The capacity-12 example must end at length 8. For an in-place compaction, the array slots from nsize << 1 up to the old used length must read null. removeAt's shrink results, 13 for capacity 30 at size 9, must be unchanged.

@@ -1,10 +1,12 @@
 package app.dialog;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 /**
- * array based map, keeps keys sorted by hashcode and caches small array pairs for reuse
+ * array based map, keeps keys sorted by hashcode and caches small array pairs for reuse;
+ * keys given as a collection can be tested, removed or retained in a single pass
  * */
 public class ArrayHashMap<K, V> {
     
@@ -267,6 +269,28 @@
     public boolean containsValue(Object value) {
         
         return indexOfValue(value)>=0;
+    }
+    
+    /**
+     * check if the map contains every key of the collection
+     * @param keys - collection of K keys
+     * @return boolean - true if all keys exist or the collection is empty, otherwise false
+     * */
+    public boolean containsAll(Collection<?> keys) {
+        
+        // Each key is looked up by hash, so a null key is handled like containsKey(null).
+        for (Object key : keys) {
+            
+            if (indexOfKey(key) < 0) {
+                
+                return false;
+                
+            }
+            
+        }
+        
+        return true;
+        
     }
     
     /**
@@ -735,6 +759,26 @@
     }
     
     /**
+     * capacity to use after a removal, checked against the given number of entries
+     * @param capacity - current length of hashes
+     * @param size - entry count the rule is checked against
+     * @return int - the smaller capacity, or -1 if the present arrays are kept
+     * */
+    private static int shrinkCapacity(int capacity, int size) {
+        
+        // Shrinks only when capacity is above 8 and under a third is used. The new capacity is
+        // size plus half, or 8 at minimum; for example, capacity 30 and size 9 give 13.
+        if (capacity > 8 && size < capacity / 3) {
+            
+            return size > 8 ? size + (size >> 1) : 8;
+            
+        }
+        
+        return -1;
+        
+    }
+    
+    /**
      * remove a element at index
      * @param index - detected index
      * @return V  old value in this entry
@@ -770,12 +814,13 @@
             
             final int[] ohashes = this.hashes;
             
-            // Shrinks only when capacity is above 8 and under a third is used. The new capacity is
-            // size plus half, or 8 at minimum; for example, capacity 30 and size 9 give 13. The
-            // old arrays are dropped, not recycled.
-            if(ohashes.length > 8 && osize < ohashes.length/3) {
-                
-                allocate(osize > 8 ? osize + (osize>>1) : 8);
+            // The shrink rule is checked against the size before this removal. The old arrays are
+            // dropped, not recycled, when the map shrinks.
+            final int ncapacity = shrinkCapacity(ohashes.length, osize);
+            
+            if(ncapacity > 0) {
+                
+                allocate(ncapacity);
                 
                 if(osize != this.size) {
                     
@@ -829,6 +874,129 @@
         this.size = nsize;
         
         return (V) old;
+    }
+    
+    /**
+     * remove the entries whose keys are in keys, or with retain set, the entries whose keys are not
+     * @param keys - collection the keys are tested against with its own contains
+     * @param retain - true to keep the matching entries and remove the rest
+     * @return boolean - true if at least one entry was removed
+     * */
+    private boolean removeKeys(Collection<?> keys, boolean retain) {
+        
+        final int osize = this.size;
+        
+        final int[] ohashes = this.hashes;
+        
+        final Object[] oarray = this.array;
+        
+        // Every key is tested before anything moves, so an exception from keys.contains leaves
+        // the map as it was.
+        final boolean[] keep = new boolean[osize];
+        
+        int nsize = 0;
+        
+        for (int i = 0; i < osize; i++) {
+            
+            if (keys.contains(oarray[i << 1]) == retain) {
+                
+                keep[i] = true;
+                
+                nsize++;
+                
+            }
+            
+        }
+        
+        if (osize != this.size) {
+            
+            throw new ConcurrentModificationException();
+            
+        }
+        
+        if (nsize == osize) {//nothing to remove
+            
+            return false;
+            
+        }
+        
+        // Removing every entry works like clear: the fields are reset before the arrays go to the
+        // cache.
+        if (nsize == 0) {
+            
+            this.hashes = ArrayUtils.EMPTY_INTS;
+            
+            this.array = ArrayUtils.EMPTY_OBJECTS;
+            
+            this.size = 0;
+            
+            recycle(ohashes, oarray, osize);
+            
+            return true;
+            
+        }
+        
+        // Same shrink rule as removeAt, checked once against the size left after the whole
+        // removal. The old arrays are dropped, not recycled, when the map shrinks.
+        final int ncapacity = shrinkCapacity(ohashes.length, nsize);
+        
+        if (ncapacity > 0) {
+            
+            allocate(ncapacity);
+            
+            if (osize != this.size) {
+                
+                throw new ConcurrentModificationException();
+                
+            }
+            
+        }
+        
+        final int[] nhashes = this.hashes;
+        
+        final Object[] narray = this.array;
+        
+        // Kept entries are copied forward in their old order, so hashes stay sorted. In place the
+        // target index never passes the source index, so no pair is overwritten before it is read.
+        int index = 0;
+        
+        for (int i = 0; i < osize; i++) {
+            
+            if (keep[i]) {
+                
+                nhashes[index] = ohashes[i];
+                
+                narray[index << 1] = oarray[i << 1];
+                
+                narray[(index << 1) + 1] = oarray[(i << 1) + 1];
+                
+                index++;
+                
+            }
+            
+        }
+        
+        // In place, the freed pairs at the end are nulled so removed keys and values are not kept
+        // alive.
+        if (narray == oarray) {
+            
+            for (int i = (osize << 1) - 1; i >= nsize << 1; i--) {
+                oarray[i] = null;
+            }
+            
+        }
+        
+        if (osize != this.size) {
+            
+            throw new ConcurrentModificationException();
+            
+        }
+        
+        // Size is written last, after every array change.
+        this.size = nsize;
+        
+        return true;
+        
     }
     
     /**
@@ -1000,6 +1168,17 @@
     }
     
     /**
+     * remove every entry whose key is in the collection, in one pass; membership is decided by
+     * the collection's own contains
+     * @param keys - collection of keys to remove
+     * @return boolean - true if the map changed
+     * */
+    public boolean removeAll(Collection<?> keys) {
+        
+        return removeKeys(keys, false);
+    }
+    
+    /**
      * Changes existing keys only and never inserts.
      */
     public V replace(K key, V value) {
@@ -1105,6 +1284,17 @@
     }
     
     /**
+     * keep only the entries whose key is in the collection, in one pass; membership is decided by
+     * the collection's own contains, and an empty collection empties the map
+     * @param keys - collection of keys to keep
+     * @return boolean - true if the map changed
+     * */
+    public boolean retainAll(Collection<?> keys) {
+        
+        return removeKeys(keys, true);
+    }
+    
+    /**
      * Replaces only when the current value matches; null matches null by identity.
      */
     public boolean replace(K key, V oldValue, V newValue) {
